Once a memory has been registered, it stays in the static registry until the whole registry is cleared. If a single memory is no longer wanted, its files still count towards validation. Add a public static `MemoryFilesModel.removeInstance(model)` that drops just that one, leaves the others registered and reports whether it was registered. It should not trigger revalidation itself. Existing callers must see no difference.

The class keeps every model in the static `instances` list, and `getInstances` hands out a read-only view of it. Because the view is unmodifiable, nobody outside can take a model out, and the only removal next to it is the private one that clears the whole list. `ModelUtilities` loops over `getInstances()` and validates each model, and `MemoryFilesPanel` creates models with `newInstance()`. So a memory that the program has finished with goes on being validated and counted unless everything else is thrown away with it.

Say the registry holds A and B and only B should go. Today the choice is between leaving `getInstances()` at A and B, or resetting and losing A too. With `removeInstance(B)` the call returns true and `getInstances()` holds only A. A second `removeInstance(B)` finds nothing, returns false and leaves A alone. The boolean lets a caller tell a real removal from a repeated one without searching the list first.

I remove from the existing list in place instead of swapping in a filtered copy. `getInstances` wraps the live list, so a view taken earlier loses B at the same moment, whereas a copy would leave old views showing a memory that is gone. The price is that removing a model while looping over such a view will normally fail with a `ConcurrentModificationException`, so the Javadoc warns about that. The method is synchronized because it changes shared static state. It does not start a validation: that would run under the class lock, and a caller dropping several memories would pay for it each time. Such a caller can run `ModelUtilities.validateModels` once at the end, and the Javadoc says so.

Before anything is registered, `instances` is `Collections.emptyList()`. Calling `remove(Object)` on that list simply finds no element and returns false, so no special case is needed, and a null argument gives false in the same way. Removing the last model leaves an empty list, and the next `newInstance` then starts a fresh one, so older views miss later additions. The comment in `getInstances` ties that only to clearing, so it has to be widened. The file header and the comment on the field also speak of every created instance, which stops being accurate once one can be dropped. The removed model itself is not touched and keeps its files, so a caller still holding it can read them.

A test should register two models, remove one, and check the true result, that the other is still in `getInstances()`, and that a view taken beforehand has shrunk as well. It should also pin false for a repeated removal, for null and for a registry that has just been reset, and check that a new model can be registered after the last one is removed. Since the registry is static, each test needs to call `resetAll()` first.

@@ -1,6 +1,7 @@
 /*
  * Groups the file entries destined for one flash device and keeps a static registry of every
- * instance made by newInstance, so validation can count files across all memories. Besides the
+ * instance made by newInstance, until removeInstance or resetAll takes it out, so validation can
+ * count files across all registered memories. Besides the
  * list it tracks a currently selected entry and forwards type, offset, bootloader and address
  * properties to it. Attaching entries through setFileModel or setFileModels makes this model their
  * parent, which copies the device's slave description into each entry. loadMap later uses that
@@ -64,7 +65,7 @@
     private String roZipFsOffset;
     private String extraArgs;
 
-    // keeps track of all created instances
+    // keeps track of all created instances that have not been removed since
     private static List<IMemoryFilesModel> instances = Collections.emptyList();
 
     /**
@@ -85,12 +86,36 @@
     }
 
     /**
-     * @return An unmodifiable list of all existing instances
+     * @return An unmodifiable list of all registered instances
      */
     public static List<IMemoryFilesModel> getInstances() {
-        // Read-only view of the current list object; after clearInstances a new list is used, so
-        // views taken earlier stop seeing additions.
+        // Read-only view of the current list object; once the list has been emptied, newInstance
+        // starts a new one, so views taken earlier stop seeing additions.
         return Collections.unmodifiableList(instances);
+    }
+
+    /**
+     * Takes one memory out of the registry and leaves all others registered. The
+     * model itself keeps its files and settings.
+     * <p>
+     * The remaining models are not validated again; call
+     * {@link ModelUtilities#validateModels()} once all removals are done. Do not
+     * call this while iterating over {@link #getInstances()}.
+     * 
+     * @param model
+     *            Memory to take out of the registry
+     * @return <code>true</code> if the memory was registered,
+     *         <code>false</code> if there was nothing to remove
+     */
+    public static synchronized boolean removeInstance(
+            final IMemoryFilesModel model) {
+        // Changes the list in place, so views obtained earlier from getInstances lose the model
+        // too.
+        final boolean removed = instances.remove(model);
+        if (removed) {
+            LoggingModelUtils.logDebug("Remove Memory File Model");
+        }
+        return removed;
     }
 
     /**
